When a JVM signature is derived from a member's Kotlin types, nullability is ignored and Unit is always treated as void. A nullable Int parameter, receiver, property or return type comes out as the primitive I, and a parameter or property of type Unit comes out as V, which is not legal there. Such signatures cannot match the real method or field. Derived descriptors should use the boxed class for nullable primitives, and kotlin/Unit as an object wherever it is nullable or not a return type. Direct callers of readTypeDescriptor should get the boxed form for nullable types too. All other descriptors stay as they are.

All derived descriptors go through readTypeDescriptor. It checks that the type names a class, resolves that name through the strings, and returns whatever ClassMapperLite.mapClass gives for it. The name is the only input to that mapping. The type message also says whether the type is nullable, and nothing here looks at that, so Int and Int? are indistinguishable once they reach this method.

That matters because the two have different shapes on the JVM. The mapper turns kotlin/Int into I, which is right for a plain Int, but a nullable Int has to be able to hold null and is therefore a java.lang.Integer. Today a function parameter of type Int? adds I to the descriptor list, and a lookup built from that asks for a method taking a primitive int. The same holds for the other seven primitives, for an extension receiver, for a property's field and for a return type.

Unit is the second half of the same mistake. The mapper gives V for kotlin/Unit, and that is correct in exactly one position, the return type of a function. A constructor parameter of type Unit currently contributes V to the parameter list, and a property of type Unit gets V as its field descriptor. Neither is a legal descriptor in the JVM format. A nullable Unit return is also wrong as V, since the method has to return a reference.

So there are two facts the mapping needs: whether the type is nullable, and whether it sits in a return position. The first is a property of the type itself, so readTypeDescriptor can read it from the message with getNullable and box the result. The second is known only by whoever asks. I keep readTypeDescriptor meaning the return form, and put a small private readValueDescriptor on top of it for parameters, receivers and fields, which replaces a remaining V with the object form.

I considered giving readTypeDescriptor a boolean for the position instead. It is public with two arguments, so other code may call it, and I would have to keep the old form beside the new one anyway. I also considered handling Unit separately in each signature reader, but constructor parameters, function parameters and property fields need an identical rule, and three copies would drift apart. A named helper also makes it plain at each call which position is meant.

The boxing itself works on the mapped descriptor and not on the Kotlin class name. The mapper has already reduced the eight primitives and Unit to single letters, so a switch over those nine strings is enough, and everything else falls through unchanged. That default is important: a nullable String is the same reference descriptor as a plain one, and a nullable IntArray is still [I, because the array is already a reference. Switching on the names would mean repeating knowledge that ClassMapperLite holds.

Taking values: a parameter of type Int? resolves to kotlin/Int, maps to I, and today I is what goes into the list. With the change getNullable is true, boxDescriptor turns I into Ljava/lang/Integer;, and that goes into the list. A plain Int parameter still gives I, because the nullable check is false and readValueDescriptor only touches V. A parameter of type Unit gives V today; after the change readTypeDescriptor still says V, and readValueDescriptor turns it into Lkotlin/Unit;. A function returning plain Unit keeps V, while one returning Unit? moves from V to Lkotlin/Unit;.

The null contract has to survive. A type that names no class still gives null from readTypeDescriptor, and readValueDescriptor compares with the constant on the left, so null passes through it untouched. Each of the places that ask for a descriptor keeps its own null check and still gives up on the whole signature. The switch never sees null, because boxing happens only after a class name has been mapped, or after the comparison with V has succeeded.

There is one visible effect outside the signature readers: anyone calling readTypeDescriptor directly now gets the boxed form for a nullable primitive or nullable Unit. I think that is what such a caller wants, since I was never the descriptor of a nullable Int. Metadata probably carries an explicit descriptor in many of these cases, which would hide the problem in everyday use, but a fallback that derives a signature should still derive a correct one.

Tests should pin the position as well as the type. I would cover a function with an Int? parameter and a plain Int beside it, an Int? receiver, an Int? return, a Unit return next to a Unit? return, and a constructor parameter and a property field of type Unit. A nullable String and a nullable IntArray should show that references are left alone, and a parameter whose type names no class should still make the result null. Running all eight primitives through their nullable form guards the switch against a mistyped letter, J for Long being the easiest to get wrong.

@@ -88,7 +88,7 @@
             ArrayList arrayList0 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
             for (ValueParameter parameter : (Iterable<ValueParameter>) parameters) {
                 parameter.getClass();
-                String s2 = MetadataReader.readTypeDescriptor(Preconditions.typeOf(parameter, typeTable), strings);
+                String s2 = MetadataReader.readValueDescriptor(Preconditions.typeOf(parameter, typeTable), strings);
                 if (s2 == null) {
                     return null;
                 }
@@ -124,7 +124,7 @@
                 } else {
                     // Derives the descriptor from the property's type; a non-class type gives null
                     // here and so makes the whole signature null.
-                    s1 = MetadataReader.readTypeDescriptor(Preconditions.propertyTypeOf(proto, typeTable), strings);
+                    s1 = MetadataReader.readValueDescriptor(Preconditions.propertyTypeOf(proto, typeTable), strings);
                     if(s1 == null) {
                         return null;
                     }
@@ -162,12 +162,14 @@
             // Any type without a class name, receiver or parameter, stops the build and returns
             // null; the return type is checked the same way afterwards.
             for (ProtoBuf.Type type : (ArrayList<ProtoBuf.Type>) allTypes) {
-                String descriptor = MetadataReader.readTypeDescriptor(type, strings);
+                String descriptor = MetadataReader.readValueDescriptor(type, strings);
                 if (descriptor == null) {
                     return null;
                 }
                 descriptors.add(descriptor);
             }
+            // The return type is the one position where a non-null Unit is V, so it does not go
+            // through readValueDescriptor.
             String returnDescriptor = MetadataReader.readTypeDescriptor(Preconditions.returnTypeOf(proto, typeTable), strings);
             if (returnDescriptor == null) {
                 return null;
@@ -193,13 +195,53 @@
     /**
      * Only types naming a class produce a descriptor, mapped through ClassMapperLite.mapClass;
      * other types return null, and every caller in this class turns that null into a null
-     * signature.
+     * signature. The result is the form the type takes as a return type: kotlin/Int gives I and
+     * its nullable form gives Ljava/lang/Integer;, while a non-null kotlin/Unit gives V.
      */
     public static String readTypeDescriptor(ProtoBuf.Type proto, StringResolver strings) {
         if(proto.hasClassName()) {
-            return ClassMapperLite.mapClass(strings.getName(proto.getClassName()));
+            String descriptor = ClassMapperLite.mapClass(strings.getName(proto.getClassName()));
+            return proto.getNullable() ? MetadataReader.boxDescriptor(descriptor) : descriptor;
         }
         return null;
+    }
+
+    /**
+     * Descriptor of a type used for a parameter, receiver or field. V is legal only as a return
+     * type, so Unit is given as an object here; a type without a class name still returns null.
+     */
+    private static String readValueDescriptor(ProtoBuf.Type proto, StringResolver strings) {
+        String descriptor = MetadataReader.readTypeDescriptor(proto, strings);
+        return "V".equals(descriptor) ? MetadataReader.boxDescriptor(descriptor) : descriptor;
+    }
+
+    /**
+     * Maps a primitive or void descriptor to its reference form. Class and array descriptors are
+     * references already and come back unchanged.
+     */
+    private static String boxDescriptor(String descriptor) {
+        switch (descriptor) {
+            case "Z":
+                return "Ljava/lang/Boolean;";
+            case "C":
+                return "Ljava/lang/Character;";
+            case "B":
+                return "Ljava/lang/Byte;";
+            case "S":
+                return "Ljava/lang/Short;";
+            case "I":
+                return "Ljava/lang/Integer;";
+            case "F":
+                return "Ljava/lang/Float;";
+            case "J":
+                return "Ljava/lang/Long;";
+            case "D":
+                return "Ljava/lang/Double;";
+            case "V":
+                return "Lkotlin/Unit;";
+            default:
+                return descriptor;
+        }
     }
 
     /**
